Each time a category row in the commission list is bound, its nested product list is built again from nothing: a new adapter, a new layout manager and new tap handlers, even when the row view has only been recycled for another category. Scrolling or reopening groups therefore throws away product views that could be used again. Each row view should set up its product list once and only take in the new category's products afterwards. Taps, the 收起/加载更多 choice and label, and rows without products must behave as they do today, always for the category the row currently shows.

The waste sits in initProducts, which runs on every bind of a category row. It constructs a ClerkCommisssionProductAdapter, gives the nested RecyclerView a new LinearLayoutManager, binds the new adapter to it and then creates two listeners. The comment there says as much: a new nested adapter is built on every bind. The row view itself is recycled by the outer list, but nothing inside its product area benefits from that.

The cost is more than a few small objects. When a RecyclerView receives a different adapter through the normal path, it drops the item views it holds for the old one, including those in its own pool. So a recycled category row that showed five products and now shows another five inflates five product views again. This happens while the outer list is laying out rows during a scroll, which is the worst moment for it.

The present approach does have one virtue that I must not lose. Because the listeners are created per bind, they capture the right sub, and because the adapter is seeded from sub.isLoadAll(), a recycled row shows the state of its own category. If I simply keep the adapter and leave the listeners capturing sub, a row first bound to one category and later to another opens orders from the first. Reuse and reading the current category have to arrive together.

That points to a view holder for category rows. It is the object that lives exactly as long as the row view, so it is the natural owner of both the nested adapter and the category bound last. I call it SubViewHolder, keep it private and static, and give it just those two fields. The setup code can stay in the outer class, where mContext and the library's OnItemClickListener are already in reach.

I could do without a holder by asking the nested RecyclerView for its adapter and casting it. That recovers the adapter, but not the current category, so I would still need a view tag or fresh listeners on each bind. A map from bean to adapter is worse: it keeps one adapter alive per category and still swaps adapters on the RecyclerView, which is precisely what discards the item views.

To get the holder created, I override onCreateDefViewHolder, the library's hook for making item holders. For type 1 it inflates the category layout through getItemView and wraps it; every other type goes to super, so headers keep the holder they have now. The drawback is that the category layout is named both in addItemType and in this method, and whoever swaps that layout has to change both. I accept that, because the item type is also what decides the cast in convert, and I extend the comment there to say what the holder cast relies on.

With the holder in place, initProducts records the category first and then chooses between two paths. If the holder has no nested adapter yet, setUpProducts builds it with the same constructor call, layout manager and binding as today and attaches the listeners. Otherwise the existing adapter takes the new flag and the new products. Building on first need rather than in the holder's constructor means a row that has only ever shown categories without products never makes an adapter, and the constructor still receives a real product list.

The order on the second path matters. setNewData notifies the list itself, so the load-all flag goes in before it; the other way round, the list would be told to refresh while still carrying the previous category's choice. I also send the nested list back to position 0. A fresh layout manager starts at the top today, and a kept one could hold on to an offset if the nested list can scroll on its own. If its height wraps its content, the call has no visible effect.

Take a row view that shows category A with 12 products and its flag on, and is then recycled for category B with 7 products and its flag off. Under the present code the second bind makes a second adapter over B's 7 products with the flag false, so five show and the button reads 加载更多. Under the new code the same adapter receives false and then B's 7 products, with the same five rows and the same label, and the product views left in the nested pool can be used again.

A tap on that recycled row shows why the listeners go through the holder. Suppose B's product at position 2 has order id 81 while A's has 45. Today the handler captured with B opens 81. Afterwards there is a single handler from the first bind, but it reads helper.sub at tap time, which is B, and again opens 81. The load-all handler works the same way: it flips B's flag from false to true, changes the label to 收起 and leaves A's flag as it was.

Rows without a product list keep their early return. The nested view is set to GONE and nothing further happens. A recycled holder may still carry its adapter and listeners from an earlier category, so the comment claiming that no listeners are wired stops being true and I reword it. This is harmless: the list is hidden, and the neighbouring comments say the button appears only for five or more products. When the holder next gets a category with products, the refill path brings everything up to date.

The button text is currently chosen in three spots: once at bind and once in each branch of the tap handler. Since both initProducts and the handler need it now, I put the choice in one small method that reads the holder's category, and the two branches collapse into a flip of the flag. The strings do not change. The TextView local goes away with this, because the holder's setText covers it, and so does its import.

One assumption lies outside this class. ClerkCommisssionProductAdapter probably works from the list the library keeps for it, so setNewData should be enough to switch categories; if it holds its own copy from the constructor, a rebound row would keep showing the old products, and that still has to be checked. As for callers, ClerkCommisssionFragment only constructs the outer adapter with its list, and that constructor keeps its signature.

A test should bind one category holder twice with different beans and check that the nested RecyclerView keeps the same adapter instance while its data becomes the second bean's products. It should then tap a product and the button, expecting the second bean's order id and a flag change on the second bean only. A further sequence worth pinning is products, then null, then products again, with the list visible, hidden and visible in turn. Finally, going from a bean with the flag on to one with it off must end with the label 加载更多.

@@ -4,13 +4,14 @@
  * layout in the constructor. Tapping a header expands or collapses it through the library's
  * expandable-item support, which inserts or removes its category rows below it. Each category row
  * holds a nested ClerkCommisssionProductAdapter that shows at most five products. A load-all flag
- * kept on the row's bean lifts that cap, so the choice survives view recycling.
+ * kept on the row's bean lifts that cap, so the choice survives view recycling. The nested adapter
+ * belongs to the row's view holder and is refilled when the row is bound to another category.
  */
 package com.calritia.snailshop.view.adapter;
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.TextView;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,8 +40,18 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        // Category rows get their own holder, which keeps the nested product list between binds.
+        if (viewType == 1) {
+            return new SubViewHolder(getItemView(R.layout.item_clerk_commission_sub, parent));
+        }
+        return super.onCreateDefViewHolder(parent, viewType);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
-        // Each cast relies on the item type matching its bean class. An item of any other type is
+        // Each bean cast relies on the item type matching its bean class, and the holder cast on
+        // onCreateDefViewHolder making a SubViewHolder for type 1. An item of any other type is
         // left unbound.
         switch (item.getItemType()) {
             //组别头部
@@ -49,7 +60,7 @@
                 break;
             //子
             case 1:
-                initSub(helper, (ClerkCommisssionBean.CommissionsBean) item);
+                initSub((SubViewHolder) helper, (ClerkCommisssionBean.CommissionsBean) item);
                 break;
         }
     }
@@ -83,7 +94,20 @@
 
     }
 
-    private void initSub(BaseViewHolder helper, ClerkCommisssionBean.CommissionsBean sub) {
+    /**
+     * Holder of a category row. It keeps the nested product adapter between binds, and the
+     * category bound last, which the row's listeners read at tap time.
+     */
+    private static class SubViewHolder extends BaseViewHolder {
+        private ClerkCommisssionProductAdapter productAdapter;
+        private ClerkCommisssionBean.CommissionsBean sub;
+
+        private SubViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    private void initSub(SubViewHolder helper, ClerkCommisssionBean.CommissionsBean sub) {
         // The load-all button is shown only for five or more products, which matches the nested
         // adapter's default cap, so shorter lists never offer it.
         helper.setText(R.id.tv_item_co_sub_product, String.format("%sx%s", DefaultUtil.getMaxLengthText(sub.getCategory_name(), 8), NumberUtils.saveInt(sub.getTotal_number())))
@@ -93,20 +117,41 @@
         initProducts(helper, sub);
     }
 
-    private void initProducts(BaseViewHolder helper, ClerkCommisssionBean.CommissionsBean sub) {
+    private void initProducts(SubViewHolder helper, ClerkCommisssionBean.CommissionsBean sub) {
+        helper.sub = sub;
         RecyclerView view = helper.getView(R.id.rv_item_co_sub_products);
-        // With no product list the nested list is hidden and no listeners are wired. The load-all
-        // button is already hidden above in that case.
+        // With no product list the nested list is hidden, and whatever the holder kept from an
+        // earlier category is left alone. The load-all button is already hidden above in that case.
         if (sub.getProducts() == null) {
             view.setVisibility(View.GONE);
             return;
         } else {
             view.setVisibility(View.VISIBLE);
         }
-        // A new nested adapter is built on every bind and seeded from the bean's flag, so a
-        // recycled row shows the state chosen for its own data.
-        ClerkCommisssionProductAdapter adapter = new ClerkCommisssionProductAdapter(sub.getProducts());
-        adapter.setmIsLoadAll(sub.isLoadAll());
+        if (helper.productAdapter == null) {
+            setUpProducts(helper, view);
+        } else {
+            // The flag is set before the products, because setNewData refreshes the list itself.
+            // Going back to the top keeps any scroll offset of the previous category out.
+            helper.productAdapter.setmIsLoadAll(sub.isLoadAll());
+            helper.productAdapter.setNewData(sub.getProducts());
+            view.scrollToPosition(0);
+        }
+        showLoadAllText(helper);
+    }
+
+    private void showLoadAllText(SubViewHolder helper) {
+        helper.setText(R.id.tv_item_co_sub_load_all, helper.sub.isLoadAll() ? "收起" : "加载更多");
+    }
+
+    /**
+     * Gives the row its nested adapter and listeners, once per holder. The listeners take the
+     * category from the holder, so they stay right after the row is bound to another one.
+     */
+    private void setUpProducts(SubViewHolder helper, RecyclerView view) {
+        ClerkCommisssionProductAdapter adapter = new ClerkCommisssionProductAdapter(helper.sub.getProducts());
+        helper.productAdapter = adapter;
+        adapter.setmIsLoadAll(helper.sub.isLoadAll());
         view.setLayoutManager(new LinearLayoutManager(mContext));
         adapter.bindToRecyclerView(view);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -114,27 +159,18 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Opens the order screen for the tapped product's order id. The cast requires the
                 // adapter's context to be an Activity.
-                MemberOrderNewActivity.start((Activity) mContext, String.valueOf(sub.getProducts().get(position).getOrder_id()));
+                MemberOrderNewActivity.start((Activity) mContext, String.valueOf(helper.sub.getProducts().get(position).getOrder_id()));
             }
         });
-        TextView load = helper.getView(R.id.tv_item_co_sub_load_all);
-        load.setText(sub.isLoadAll() ? "收起" : "加载更多");
-        load.setOnClickListener(new View.OnClickListener() {
+        helper.getView(R.id.tv_item_co_sub_load_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag on the bean and relabels the button. It then passes the flag to
-                // the nested adapter and refreshes it, so the list grows to all products or
-                // shrinks back to five.
-                if (sub.isLoadAll()) {
-                    //收起
-                    sub.setLoadAll(false);
-                    load.setText("加载更多");
-                } else {
-                    //展开
-                    sub.setLoadAll(true);
-                    load.setText("收起");
-                }
-                adapter.setmIsLoadAll(sub.isLoadAll());
+                // Flips the flag on the bean the row shows now and relabels the button. It then
+                // passes the flag to the nested adapter and refreshes it, so the list grows to all
+                // products or shrinks back to five.
+                helper.sub.setLoadAll(!helper.sub.isLoadAll());
+                showLoadAllText(helper);
+                adapter.setmIsLoadAll(helper.sub.isLoadAll());
                 adapter.notifyDataSetChanged();
             }
         });
